The On This Day screen is built once in onCreate and never refreshed. If I open a year, edit or delete a diary and come back, the list still shows the old rows and counts. If I delete the last matching diary, the row stays. If I add the first one, the empty state stays.

The rows also come out in hash order rather than by year. Row dates are recomputed from the clock at bind time, so after midnight a row can show, and open, a different day than the one it was loaded for.

The list should reload every time the screen is shown, switching between the list and the empty state as needed. Years should run newest first, and each row should stay tied to the date it was loaded for.

Today all of the work happens in onCreate. It takes LocalDate.now(), asks DiaryDao for the diaries on that month and day, and then does one of two things. If there are none, it builds an empty-state view and swaps it into the RecyclerView's slot in the parent. Otherwise it groups the diaries by year and sets a brand-new OnThisDayAdapter. Nothing runs again afterwards. Each row opens DiaryListActivity for its date, so a round trip through that screen is the normal way to use this one, and on return the data can be stale.

The staleness has three forms. Counts and previews can be out of date. A year whose diaries were all deleted still shows a row. And once the RecyclerView has been replaced by the empty view, nothing can ever put it back. That last one needs real care. The swap removes recyclerView from its parent, and afterwards recyclerView.getParent() is null. A naive "just call the same code again" would crash on the cast-and-index sequence.

The ordering problem is easy to read off the code. The groups live in a HashMap<Integer, ...> and the rows are produced by iterating entrySet(), and the code comments admit nothing sorts them. For small Integer keys a HashMap buckets by value modulo the table size. With the default 16 buckets, years 2015, 2016 and 2020 land in buckets 15, 0 and 4. The list therefore reads 2016, 2020, 2015, which is neither chronological nor reverse chronological. With a TreeMap built on Collections.reverseOrder(), the same input gives 2020, 2016, 2015.

The date problem sits in onBindViewHolder. It builds each row's date from yearData.year plus LocalDate.now().getMonthValue() and getDayOfMonth(), calling now() twice. Binding happens lazily, and again whenever rows scroll back into view. Suppose the data was loaded at 23:59 on May 3 and a row is bound after midnight. It is labelled with May 4 and passes "2021-05-04" to DiaryListActivity, although the diaries it counts and previews were found for May 3. The two now() calls can in principle even straddle a month boundary. The row's date has to be fixed at load time, not at bind time.

My plan is to split loading from setup. onCreate keeps the window and title bar styling. It installs the layout manager and also a single adapter created once with an empty list, and it stops there. A new onResume override calls a loadDiaries method that holds what used to be the tail of onCreate. Because onResume always runs after onCreate, the first display behaves as before. Every return from DiaryListActivity, or from anywhere else, reloads with a fresh LocalDate.now(), which also picks up a day change while the screen sat in the background.

I prefer one long-lived adapter with a method that replaces its rows and date and calls notifyDataSetChanged. The alternative the current code suggests is calling setAdapter(new OnThisDayAdapter(...)) on every load. That works, but it throws away the layout manager's scroll position, and it makes it awkward to clear stale rows in the empty case. The adapter also gains a shownDate field, set together with the rows. onBindViewHolder then builds the row date from yearData.year and shownDate's month and day. The date shown, the date passed in the "date" extra and the query that produced the rows all agree. notifyDataSetChanged is coarse, but the list has at most one row per year, so finer-grained diffing buys nothing here.

The view swapping moves into two small helpers. I keep a field that references the empty-state view while it occupies the slot and is null while the list is shown.

The first helper, showEmptyState, always builds a fresh empty view through EmptyStateHelper.createEmptyView, called exactly as today with this, recyclerView and the date. It then replaces whichever view currently holds the slot, the old empty view if there is one and recyclerView otherwise. It keeps the child index so sibling order is preserved as before. I rebuild the empty view rather than reuse it because the helper takes the date, and the date may have changed since the last load. One thing still has to be checked: the helper is probably only using recyclerView for a context or for layout parameters, so passing it while detached should be fine, but that is an inference.

The second helper, showList, does nothing when the list is already in place. Otherwise it puts recyclerView back at the empty view's index and clears the field. recyclerView keeps its original layout params, so addView(child, index) restores it as it was laid out.

In the empty branch I also clear the adapter's rows. The RecyclerView is detached then anyway, but leaving old rows in the adapter invites a flash of stale content if anything ever reattaches it before the next setData. In the non-empty branch the order is setData first, then showList. That way the RecyclerView has its new data before it reappears.

The grouping itself stays as it is. Each diary's year still comes from its creation instant in the system zone, and computeIfAbsent still guarantees that each list holds at least one diary in DAO order. Only the map type changes. The comment that walks through 2021, 2023, 2021 now reads {2023: [second], 2021: [first, third]}, and the comment admitting hash order is replaced with one describing the descending order. HashMap is no longer used, so its import goes, and Collections and TreeMap are imported.

Edge cases. With diaries on the first visit and none on the second, showEmptyState replaces recyclerView, which is the path onCreate already took. With none on the first visit and some on the second, showList puts recyclerView back where the empty view was; before, the screen stayed empty forever. Two empty visits in a row swap one empty view for a fresh one in the same slot rather than stacking views, because the slot holder is chosen through the field. A leap-day visit still builds dates from the loaded month and day with the row's year. That stays safe because the query only matches February 29 diaries, which can only come from leap years, assuming the DAO's notion of the day matches the creation instant's local date, as the existing code already assumes.

Callers need nothing new. MainActivity and MainFragment start the screen with a plain Intent and no extras, and that still works unchanged.

A test should pin down several things. Years must come out in descending order for an input like 2015, 2016, 2020. Deleting the only diary of a year and resuming must drop that row. Going from no diaries to one and resuming must bring the RecyclerView back in the same child position. Resuming twice with no diaries must leave exactly one empty view in the parent. And a row bound after the clock passes midnight must still show, and send, the date it was loaded for.

@@ -36,14 +36,19 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class OnThisDayActivity extends AppCompatActivity {
     TitleBar titleBar;
     private RecyclerView recyclerView;
     private DiaryDao diaryDao;
+    // Created once in onCreate and refilled on every load, so the list keeps its scroll position.
+    private OnThisDayAdapter adapter;
+    // The empty-state view while it stands in the RecyclerView's place; null while the list is shown.
+    private View emptyView;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,25 @@
             titleBar.setLayoutParams(params);
         }
         
+        // 设置RecyclerView
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new OnThisDayAdapter();
+        recyclerView.setAdapter(adapter);
+        // The diaries themselves are loaded in onResume, which runs right after onCreate and again
+        // whenever the screen comes back, e.g. after editing or deleting in DiaryListActivity.
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadDiaries();
+    }
+    
+    /**
+     * Queries the diaries for today's month and day and shows them grouped by year, newest first,
+     * or the empty-state view when there are none. Safe to call repeatedly.
+     */
+    private void loadDiaries() {
         // 获取今天的月日
         LocalDate today = LocalDate.now();
         // getMonthValue is 1 to 12, so the DAO receives calendar month numbers, e.g. 5 and 3 for
@@ -103,23 +127,14 @@
         // 获取所有年份该日期的日记
         List<Diary> diaries = diaryDao.getDiariesByMonthAndDay(month, day);
         
-        // 设置RecyclerView
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        
         if (diaries.isEmpty()) {
-            // 如果没有找到日记，显示自定义空状态
-            View emptyView = EmptyStateHelper.createEmptyView(this, recyclerView, today);
-            
-            // 用空状态视图替换父容器中的 RecyclerView
-            ViewGroup parent = (ViewGroup) recyclerView.getParent();
-            // Keeping the index puts the empty view at the same position among its siblings that
-            // the RecyclerView had.
-            int index = parent.indexOfChild(recyclerView);
-            parent.removeView(recyclerView);
-            parent.addView(emptyView, index);
+            showEmptyState(today);
+            // Drop rows from an earlier load so they cannot reappear if the list is shown again.
+            adapter.setData(new ArrayList<>(), today);
         } else {
             // 按年份分组日记
-            Map<Integer, List<Diary>> yearGroups = new HashMap<>();
+            // Keys are kept in descending order so the most recent year comes first.
+            Map<Integer, List<Diary>> yearGroups = new TreeMap<>(Collections.reverseOrder());
             for (Diary diary : diaries) {
                 // The year comes from the creation instant in the device's time zone, matching how
                 // the row date is built later.
@@ -129,21 +144,58 @@
                     .toLocalDate();
                 int year = diaryDate.getYear();
                 // computeIfAbsent creates a year's list on its first diary, so every list holds at
-                // least one entry; e.g. diaries from 2021, 2023 and 2021 give {2021: [first,
-                // third], 2023: [second]}, each list keeping the DAO's order.
+                // least one entry; e.g. diaries from 2021, 2023 and 2021 give {2023: [second],
+                // 2021: [first, third]}, newest year first, each list keeping the DAO's order.
                 yearGroups.computeIfAbsent(year, k -> new ArrayList<>()).add(diary);
             }
             
             // 转换为列表并设置适配器
             List<YearData> yearDataList = new ArrayList<>();
-            // Rows follow HashMap iteration order; nothing here sorts them by year.
+            // Rows follow the TreeMap's descending key order, so they run from newest year to oldest.
             for (Map.Entry<Integer, List<Diary>> entry : yearGroups.entrySet()) {
                 yearDataList.add(new YearData(entry.getKey(), entry.getValue()));
             }
             
-            recyclerView.setAdapter(new OnThisDayAdapter(yearDataList));
-        }
-        
+            adapter.setData(yearDataList, today);
+            showList();
+        }
+        
+    }
+    
+    /**
+     * Puts a fresh empty-state view for the given date where the list, or the previous empty-state
+     * view, currently sits.
+     */
+    private void showEmptyState(LocalDate date) {
+        // 如果没有找到日记，显示自定义空状态
+        View newEmptyView = EmptyStateHelper.createEmptyView(this, recyclerView, date);
+        
+        // 用空状态视图替换父容器中的 RecyclerView
+        // Whichever view holds the slot now is the one to replace, so repeated empty loads do not
+        // stack empty views.
+        View current = emptyView != null ? emptyView : recyclerView;
+        ViewGroup parent = (ViewGroup) current.getParent();
+        // Keeping the index puts the empty view at the same position among its siblings that
+        // the replaced view had.
+        int index = parent.indexOfChild(current);
+        parent.removeView(current);
+        parent.addView(newEmptyView, index);
+        emptyView = newEmptyView;
+    }
+    
+    /**
+     * Puts the RecyclerView back in the empty-state view's place; does nothing when the list is
+     * already shown.
+     */
+    private void showList() {
+        if (emptyView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) emptyView.getParent();
+        int index = parent.indexOfChild(emptyView);
+        parent.removeView(emptyView);
+        parent.addView(recyclerView, index);
+        emptyView = null;
     }
     /**
      * Looks up the framework's status_bar_height dimension; if the identifier is not found (0) the
@@ -171,10 +223,17 @@
     }
     
     private class OnThisDayAdapter extends RecyclerView.Adapter<OnThisDayAdapter.ViewHolder> {
-        private List<YearData> yearDataList;
-        
-        OnThisDayAdapter(List<YearData> yearDataList) {
+        private List<YearData> yearDataList = new ArrayList<>();
+        // The date the rows were loaded for; fixed at load time so every row agrees with the query.
+        private LocalDate shownDate = LocalDate.now();
+        
+        /**
+         * Replaces the rows and the date they were loaded for, then redraws the list.
+         */
+        void setData(List<YearData> yearDataList, LocalDate shownDate) {
             this.yearDataList = yearDataList;
+            this.shownDate = shownDate;
+            notifyDataSetChanged();
         }
         
         @NonNull
@@ -187,11 +246,12 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             YearData yearData = yearDataList.get(position);
-            // The row date is rebuilt from the row's year plus today's month and day rather than
-            // from a diary's own date, e.g. year 2021 on May 3 gives 2021-05-03.
+            // The row date is rebuilt from the row's year plus the loaded month and day rather than
+            // from a diary's own date or the clock at bind time, e.g. year 2021 loaded on May 3
+            // gives 2021-05-03 even if the row is bound after midnight.
             LocalDate date = LocalDate.of(yearData.year, 
-                LocalDate.now().getMonthValue(), 
-                LocalDate.now().getDayOfMonth());
+                shownDate.getMonthValue(), 
+                shownDate.getDayOfMonth());
             
             // 设置日期
             holder.dateText.setText(date.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")));
